The cache bookkeeping in TemplateVersion misbehaves in two situations. A pointer that comes back from serialization, for example through a distributed or persistent cache, has its transient state zeroed instead of set to "not yet known". It then reports itself as never valid for caching, and every such copy hashes to 0 while an equal fresh copy does not. Separately, calling invalidate() can lengthen a pointer's cache lifetime, or make an already expired pointer valid again for a few seconds. Invalidation should only ever shorten the lifetime, and deserialized pointers should behave exactly like freshly loaded ones.

The class keeps two pieces of transient state. The hashCode field caches the hash of the content id, and nextSync holds the moment after which the cached pointer should be thrown away. Both use a sentinel: -1 for the hash and -1L for nextSync, both set by field initializers. The class is Serializable, and its only superclass is Object. When an instance is deserialized, Java does not run the field initializers. Transient fields come back with their type defaults, 0 for the int and 0L for the long, not -1.

That breaks both sentinels. For a deserialized copy, hashCode sees 0, treats it as already computed and returns 0 for every instance. equals still compares contentId. So a deserialized pointer with contentId 42 hashes to 0, while an equal fresh pointer hashes to Long(42).hashCode(), which is 42. Two equal objects with different hashes violate the contract, and a hash-based lookup across fresh and deserialized instances can miss. In isValidForCache, nextSync is 0L instead of -1L, so the lazy load of the database refresh time never happens. The method compares currentTimeMillis() with 0 and always returns false, so a deserialized pointer is never considered valid.

The fix I want does not depend on a sentinel surviving serialization. I use explicit transient boolean flags, hashComputed and syncKnown, whose default value false already means "not yet known". Fresh construction and deserialization then start from the same state without any special hook. I also considered a private readObject that resets both fields to -1. That works, but it is an extra serialization hook someone has to remember whenever a new transient field is added. The flags also remove the quirk noted in the existing comment, where a real hash of -1 was recomputed on every call. The serialized form does not change: transient fields are not written, and serialVersionUID stays as it is, so stored or cached copies stay readable.

The second problem is in invalidate(). It assigns now + 3000 to nextSync without looking at the current value. The comment says the intent is that a repoint shows up soon, so invalidation should only ever shorten the pointer's remaining life. Now take a pointer loaded at time T whose database refresh falls at T+1000. Calling invalidate() at T sets nextSync to T+3000, so the pointer stays cached two seconds longer than it would have without the invalidation. Worse, take a pointer whose nextSync of T+1000 has already passed, and call invalidate() on it at T+5000. nextSync becomes T+8000, and a pointer that had already expired becomes valid again. The factory invalidates the current pointer after repointing it, so this can serve a stale version id for longer than intended.

The intended rule is that the lifetime after invalidate() is the smaller of the refresh-based lifetime and now + 3000. If the refresh time has not been loaded yet, invalidate() must load it first. Otherwise it would still pick now + 3000 even when the database refresh comes sooner. I move the lazy load into one private helper that both invalidate() and isValidForCache() call, so the "first check ties validity to the next database refresh" rule lives in one place. That helper calls Simplicis.getInstance().getNextDatabaseRefresh() exactly as the existing code does, so no new dependency comes in.

With the new lines, the examples work out as follows. Invalidating at T with a refresh at T+1000 leaves nextSync at T+1000, because T+3000 is not smaller. Invalidating at T with a refresh at T+60000 gives T+3000, the same as today, so the common case of a far-off refresh behaves as before. Invalidating the expired pointer at T+5000 leaves nextSync at T+1000, and isValidForCache keeps returning false. A deserialized pointer with contentId 42 now hashes to 42. Its first isValidForCache call loads the refresh time instead of comparing against 0.

Edge cases: if getNextDatabaseRefresh returns a time already in the past, the minimum keeps it, and the pointer is immediately invalid, which matches what isValidForCache already did. If invalidate() is called before any validity check, the refresh time is loaded there and syncKnown is set, so a later isValidForCache does not overwrite the shortened value. That matters, because otherwise the first check would replace the 3-second limit with a later refresh time. The -1 sentinels disappear, and the hash and nextSync fields now start at 0 and 0L. Their values are only read after the flags say they are set, so the starting values no longer carry meaning.

Nothing callers rely on changes in name or signature. getContentId, getVersionId, getVersion, invalidate and isValidForCache keep their shapes. equals is untouched. The comments on the hash and the invalidation behaviour describe the old sentinel and the unconditional three seconds, so I rewrite them to describe the new rule.

A test should serialize and deserialize a TemplateVersion with a known contentId. It should assert that the copy's hashCode equals the original's and that the copy is valid for caching while the refresh time lies in the future. It should also check that invalidate() on a pointer whose refresh time is sooner than three seconds away does not push the expiry later. Finally, it should check that invalidate() on an expired pointer leaves isValidForCache returning false. The refresh time comes from the Simplicis singleton, so such a test probably needs a way to control it, and that still has to be checked.

@@ -67,27 +67,41 @@
         return versionId.longValue();
     }
 
-    private transient int hashCode = -1;
+    // Deserialization does not run field initializers, so transient state comes back as
+    // false/0. The flags below default to false, meaning "not yet known", in both cases.
+    private transient boolean hashComputed = false;
+    private transient int hashCode = 0;
     @Override
     public int hashCode() {
-        if( hashCode == -1 ) {
-            // -1 marks "not yet computed". A real hash of -1 is recomputed each call.
+        if( !hashComputed ) {
             hashCode = new Long(contentId.longValue()).hashCode();
+            hashComputed = true;
         }
         return hashCode;
     }
 
-    private transient long nextSync = -1L;
+    private transient boolean syncKnown = false;
+    private transient long nextSync = 0L;
+    private void loadNextSync() {
+        if( !syncKnown ) {
+            // The first check ties validity to the next database refresh.
+            nextSync = Simplicis.getInstance().getNextDatabaseRefresh();
+            syncKnown = true;
+        }
+    }
     public void invalidate() {
-        // After invalidation the pointer stays cached for 3 more seconds, so a repoint shows up
-        // soon.
-        nextSync = (System.currentTimeMillis() + 3000L);
+        // After invalidation the pointer stays cached for at most 3 more seconds, so a repoint
+        // shows up soon. Invalidation never extends a lifetime that already ends sooner, and
+        // never revives a pointer that has already expired.
+        long limit = (System.currentTimeMillis() + 3000L);
+
+        loadNextSync();
+        if( limit < nextSync ) {
+            nextSync = limit;
+        }
     }
     public boolean isValidForCache() {
-        if( nextSync == -1L ) {
-            // The first check ties validity to the next database refresh.
-            nextSync = Simplicis.getInstance().getNextDatabaseRefresh();
-        }
+        loadNextSync();
         return (System.currentTimeMillis() < nextSync);
     }
 }
